The operator match in the circle bottom sheet ignores case, but duplicate circles are only caught when their names match exactly. If the saved number list spells a circle in different case for the same operator, such as "Delhi" and "DELHI", the sheet shows it twice. Each circle should appear once, whatever its case, keeping the first entry seen.

getCircleList reads the saved number list, keeps the entries whose getOperator() equals the operator part of the tag ignoring case, and drops repeated circles by checking circleNames.contains(circleName). contains relies on String.equals, so the circle check is case-sensitive while the operator check is not. The code already expects the saved data to vary in case, or it would not bother with equalsIgnoreCase for operators. Circle names can vary the same way, and when they do the sheet shows one row per spelling instead of one per circle.

Take the tag "ABC-XYZ" and saved entries ABC/Delhi, abc/DELHI and ABC/Mumbai, in that order. operatorName becomes "ABC" and all three entries match. Today circleNames ends up holding "Delhi", "DELHI" and "Mumbai", and three rows are shown. With a case-insensitive check, abc/DELHI is recognised as a repeat of Delhi and skipped, so the sheet shows Delhi and Mumbai. The first entry seen still wins, so the row kept has that first entry's own circle name and circle code.

I considered storing lower-cased names in circleNames and keeping contains. That would silently change what the list holds, and the locale-dependent lower-casing would not match equalsIgnoreCase exactly. A small private method that walks circleNames with equalsIgnoreCase uses the same comparison the operator match uses, and it leaves the list holding the names as they arrived. With it, the empty if-branch followed by an else collapses into one negated condition, and the body that adds the entry stays as it is. The comment above the match also has to say that circle names are now compared ignoring case.

Null circle names must behave as before. Today contains(null) finds an earlier null, so a second null-named entry is skipped, while a null never equals a non-null name. The helper keeps exactly that. When the stored name is null it compares by identity with null. Otherwise it calls equalsIgnoreCase, which returns false for a null argument, so there is no new NullPointerException and no new merging of null with text.

Because fewer entries may now be added, opListNameCode can end up holding a different value. It is set from the last entry added, so in the example above it takes Mumbai's code either way. But if the list were ABC/Delhi with code 11 followed by ABC/DELHI with code 12, it would now stay 11 instead of becoming 12. That matches the rule that the first entry for a circle wins. A test should load a saved list containing the same circle in two cases for one operator and check three things: operatorSelection has a single entry for it, that entry is the first one seen, and entries differing only in other characters are still kept apart.

@@ -126,13 +126,11 @@
                 int dashIndex = opListName.indexOf('-');
                 operatorName = opListName.substring(0,dashIndex);
             }
-            // Matching ignores case. The first entry seen for each circle wins, and later entries
-            // with the same circle name are skipped.
+            // Matching ignores case for both the operator and the circle. The first entry seen for
+            // each circle wins, and later entries whose circle name differs only in case are
+            // skipped as well.
             if (operator.getOperator().equalsIgnoreCase(operatorName)) {
-                if(circleNames.contains(circleName))
-                {
-                }
-                else {
+                if (!isCircleAdded(circleName)) {
                     operatorSelection.add(operator);
                     circleNames.add(circleName);
                     opListNameCode = operator.getIReffOp();
@@ -140,6 +138,19 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether a circle with this name was already added, ignoring case the same way the
+     * operator match does, so "Delhi" and "DELHI" yield a single row. A null name only matches an
+     * earlier null name.
+     */
+    private boolean isCircleAdded(String circleName) {
+        for (String added : circleNames) {
+            if (added == null ? circleName == null : added.equalsIgnoreCase(circleName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /** For Rcieving value from Activity */
     @Override
